When order sync handles an order whose cancellation, return or exchange is complete, it repeats nearly the same block for each case. Only the status code and the row of the detail page's date cell differ, and the product cell is also looked up twice. Each rule about the detail page should be stated once, so a layout change can't be half applied. Results must stay the same.

After a matched entry gets its status and a result code of "1", three separate if blocks check for "C02", "R02" and "E02". Each one clones the entry with that same code, reads a date cell from the detail page inside a try, sets it on the clone and adds the clone to ret. The return and exchange blocks are identical apart from the code, and the cancel block differs only in reading row 45 instead of row 40. Those small differences are buried in long selector strings, so a reader has to compare the strings character by character to find them. The product cell has a smaller version of the same problem: its full selector is written once for the empty check and again for the substring that yields mallid.

I want one block that runs for any of the three codes, with the row number chosen up front. The clone can take status directly, because each present block passes exactly the code it has just tested for. A switch with three cases would still repeat the body or need an extra flag, and a separate helper would need the page, the entry, the list and the row passed in for what is now a single call site. A small conditional for the row says all that differs. For the product cell, a local string holding the text is enough.

The condition now tests status instead of asking the entry for its order status. The entry has received that very value two lines earlier, so the two agree as long as the setter and getter are plain accessors, which they probably are. The clone call stays outside the try, so a failing clone still propagates, while a failure in reading or setting the date is still printed and the clone is still added. The entry itself still follows its clone in ret. The comments about rows 45 and 40 need to become one that covers both.

Take an entry that matches with status "E02". At present the first two checks fail, and the third clones with "E02" and reads row 40; the new block picks 40 and clones with "E02" too. With "C02" both forms read row 45. With "410" neither makes a clone, and only the entry is added. For the product cell, a text of "ABCDEFG1234567" gives a mallid of "1234567" either way, an empty text still skips the order, and a text of ten characters still throws from substring.

A test should feed a detail page with different dates in rows 40 and 45, and check that a cancelled entry's clone carries the row 45 date while returned and exchanged ones carry the row 40 date. It should also check that each clone comes directly before its entry, and that a status such as "410" or an empty one yields the entry alone. Since the page is fetched inside the same method, such a test probably needs the HTTP call stubbed.

@@ -128,11 +128,12 @@
 				Document doc2 = Jsoup.parseBodyFragment(rs2.body());
 
 				// An empty cell at row 14, column 2 of the detail page means the order is skipped.
-				if(!doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text().equals("")) {
+				String productCell = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
+				if(!productCell.equals("")) {
 					// Characters 7 to 13 of that cell make the seven-character id that is matched
 					// against the entry. Shorter text throws, and the failure ends up at
 					// Completed's generic message.
-					String mallid = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text().substring(7,14);
+					String mallid = productCell.substring(7,14);
 
 					String status = getStatus(doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr:nth-child(2) > td:nth-child(9)").text());
 
@@ -144,33 +145,14 @@
 							if(dto.getMall_product_id().substring(dto.getMall_product_id().lastIndexOf(",")+1).equals(mallid) && dto.getMall_exp_cd().equals("0")) {
 								dto.setOrder_status(status);
 								dto.setResult_code("1");
-								if(dto.getOrder_status().equals("C02")) {//주문취소
-									// The clone takes the date cell at row 45. If reading it
-									// fails, the error is printed and the clone is still added.
-									ShopOrderMstDto temp = dto.clone("C02");
+								if(status.equals("C02") || status.equals("R02") || status.equals("E02")) {//주문취소, 반품, 교환
+									// The clone takes the date cell at row 45 for cancels and at
+									// row 40 for returns and exchanges. If reading it fails, the
+									// error is printed and the clone is still added.
+									int dateRow = status.equals("C02") ? 45 : 40;
+									ShopOrderMstDto temp = dto.clone(status);
 									try {
-										String orddt = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(45) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-										temp.setOrder_date(orddt);
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-									ret.add(temp);
-								}
-								if(dto.getOrder_status().equals("R02")) {//반품
-									// Returns and exchanges read their date from row 40 instead.
-									ShopOrderMstDto temp = dto.clone("R02");
-									try {
-										String orddt = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(40) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-										temp.setOrder_date(orddt);
-									} catch (Exception e2) {
-										e2.printStackTrace();
-									}
-									ret.add(temp);
-								}
-								if(dto.getOrder_status().equals("E02")) {//교환
-									ShopOrderMstDto temp = dto.clone("E02");
-									try {
-										String orddt = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(40) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
+										String orddt = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(" + dateRow + ") > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
 										temp.setOrder_date(orddt);
 									} catch (Exception e2) {
 										e2.printStackTrace();
